The document preview decodes the camera photo at full resolution on the main thread as the screen opens, then builds a second full-size rotated copy. On large camera images this can freeze the screen or run out of memory. If the file cannot be decoded, the rotation step dereferences a null bitmap and the screen crashes.

The photo should load in the background, scaled down so its longer side stays near 2048 pixels. A progress indicator should show while it loads. A file that cannot be read should show the usual unexpected-error dialog instead of crashing, and sending should stay impossible until a photo is showing.

Today the preview photo is decoded directly in onCreate. `BitmapFactory.decodeFile(path)` runs with no options, so the whole image is decoded at its native size on the main thread. The EXIF orientation is read next, and `Bitmap.createBitmap` runs with the rotation matrix. For a rotated photo that is a second bitmap of the same size, so for a moment two full-resolution copies sit in memory. A 4000×3000 photo is 12 million pixels, about 48 MB per copy in the default ARGB_8888 config. That is a lot for a preview that only has to fill an ImageView, and it all happens before the first frame is drawn.

There is also a hard failure. `decodeFile` returns null when the file is missing or unreadable. The code then calls `img.getWidth()` inside the `if (rotation != 0f)` branch. `rotation` holds the raw EXIF code, and a photo without a tag is read as ORIENTATION_NORMAL. That default is 1, never 0, so the branch is always entered and a null bitmap always crashes there. The surrounding catch only handles IOException, so the NullPointerException goes straight up and takes the activity down.

The file already uses RxJava 2 for the beneficiario lookup in onResume: `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())`. Loading the photo the same way is the natural choice. I do the decoding in a `Single.fromCallable` on the IO scheduler and deliver the bitmap to the main thread, where it goes into `imageViewPreviewFoto`. I considered a bare Thread or an AsyncTask, but Rx already handles threads here, and a Single gives one typed result plus an error path that fits the "decode or fail" shape exactly.

For memory, I decode in two passes. The first runs with `inJustDecodeBounds` and only reads the dimensions. Those feed a small helper that doubles `inSampleSize` while the longer side divided by the sample size is still above 2048. The second pass then decodes at that sample size. For 4000×3000, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2 and the bitmap comes out 2000×1500, about 12 MB instead of 48. For 1920×1080 the loop never runs and the sample size stays 1, so smaller photos are untouched. For an 8000×6000 image it stops at 4 (8000/4 = 2000), giving 2000×1500. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so other values would not save anything.

I chose 2048 as the cap, rather than the ImageView's measured size. The view has not been laid out yet in onCreate. More importantly, `img` is also what `storeImage` writes as the PNG copy. A cap tied to screen size could shrink that copy much further than needed. 2048 on the longer side keeps a document photo legible and still bounds memory. The upload is unaffected: the send button builds its multipart part from `new File(path)`, the original file, not from the bitmap. The server keeps getting exactly the same bytes as before.

Failures become explicit. If the bounds pass reports a width or height of 0 or less, or the real decode returns null, the callable throws an IOException carrying the path. The Single's error handler hides the progress bar, logs, and creates `new DialogErroInesperado(this)`. That is the same reaction onResume already has when the beneficiario query fails, so the user sees a familiar dialog instead of a crash. When the extra has no path at all, `decodeFile(null, options)` returns nothing and leaves the out-dimensions unset, so this case also takes the error branch.

The EXIF step stays tolerant, as it is today. If `new ExifInterface` throws, the stack trace is printed and the photo is shown unrotated, just as the current catch does. I compare `rotationInDegrees` to 0 instead of comparing the raw code to `0f`. An untagged or normal photo therefore skips `createBitmap` altogether instead of running it with an identity matrix. For a ROTATE_90 photo, `exifToDegrees` still gives 90 and the bitmap is still redrawn through a rotated matrix with filtering on. After rotating, I recycle the unrotated source when `createBitmap` returns a different object, so the two copies do not both wait for the garbage collector.

While the photo loads, `progressBarEnvioDocumento` is visible. It starts as GONE in onCreate and is normally used for the upload. Reusing it avoids adding a new view to the layout, and the two uses cannot overlap. The upload can only start after the photo is ready, because the send button now also returns early when `img` is null, next to the existing `beneficiario == null` check. Without that guard, a tap during loading would call `storeImage(null)`, and `image.compress` would throw inside the click handler. So taps before either load finishes do nothing. The comment above the guard has to say so.

The retake button stays visible and usable during loading. It only builds an Intent for CameraActivity with `novaConsulta`, finishes and starts it, so it does not depend on the bitmap. CameraActivity starts this screen with an Intent and keeps working as it does: the extras are still read from `fotoDocumento` and `NOVA_CONSULTA` in the same places.

A load can still be running when the activity goes away: a rotation, a quick back press, or the retake button. The subscription would then try to set a bitmap on a destroyed view and keep the activity reachable until the decode ends. I keep the Disposable in a field and dispose it in a new onDestroy before calling super. On a configuration change, onCreate runs again on the new instance and starts a fresh load, so nothing is lost. I leave the beneficiario Completable in onResume as it is. It is a separate concern and not part of this task.

Some comments turn false and need fixing. The javadoc on `img` must say the bitmap is downsampled and null until the background load finishes. The comment above `storeImage(img)` must say the copy is of the rotated, downsampled bitmap. The remark that without extras "img stays null and the preview stays empty" is still true, because the load only starts inside the extras branch.

The new imports are `io.reactivex.Single` and `io.reactivex.disposables.Disposable`, both from the RxJava 2 library the file already imports Completable from. `BitmapFactory`, `Matrix`, `ExifInterface` and `Log` are already imported. `Log.e` with a throwable is part of the same android.util.Log class the file already uses.

Tests should pin down the sample-size helper: 1920×1080 gives 1, 4000×3000 gives 2, 3000×4000 gives 2 (the longer side decides, whatever the orientation), and 8000×6000 gives 4. Exactly 2048 should give 1, because the loop condition is strictly greater. Decoding a nonexistent path must end in the error callback, not an exception on the main thread. A ROTATE_90 image of 4000×3000 should come out as 1500×2000. An instrumented check should confirm that tapping send before the bitmap arrives starts no request and writes no preferences, since the early return comes before `inseriuDocumento` is set.

@@ -40,7 +40,9 @@
 import br.com.norbeno.norbeno.modules.consulta.viewmodel.TerceptaViewModel;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -64,9 +66,15 @@
     private Button buttonSalvarFoto;
     private Button buttonTentarNovamenteDocumento;
     /**
-     * Decoded bitmap after EXIF rotation; it is what the preview shows and what storeImage writes.
+     * Decoded bitmap after downsampling and EXIF rotation; it is what the preview shows and what
+     * storeImage writes. Null until the background load started in onCreate finishes.
      */
     private Bitmap img;
+    /**
+     * Longest side, in pixels, that the decoded preview bitmap may have.
+     */
+    private static final int TAMANHO_MAXIMO_FOTO = 2048;
+    private Disposable carregamentoFotoDisposable;
     private static final String TAG = "SAVE FOTO";
     private ImageView imageViewPreviewFoto;
     /**
@@ -118,27 +126,7 @@
         if(extras != null) {
             path = extras.getString("fotoDocumento");
             Log.i("PreviewFotoActivity","path is " +path);
-            img = BitmapFactory.decodeFile(path);
-
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                // A photo with no orientation tag is read as ORIENTATION_NORMAL.
-                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int rotationInDegrees = exifToDegrees(rotation);
-                Matrix matrix = new Matrix();
-                // rotation holds the EXIF code, not degrees; exifToDegrees maps it, e.g.
-                // ORIENTATION_ROTATE_90 gives 90, and createBitmap redraws the whole image through
-                // the turned matrix with filtering on.
-                if (rotation != 0f) {
-                    matrix.preRotate(rotationInDegrees);
-                    img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-                }
-            } catch(IOException ex) {
-                ex.printStackTrace();
-            }
-
-            imageViewPreviewFoto.setImageBitmap(img);
-            Log.i("PreviewFotoActivity","img is " +img);
+            carregarFoto(path);
 
         }
 
@@ -167,13 +155,13 @@
         buttonSalvarFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // beneficiario is loaded asynchronously in onResume; until it arrives, taps are
-                // ignored.
-                if (beneficiario == null) {
+                // beneficiario is loaded asynchronously in onResume and img by carregarFoto; until
+                // both arrive, taps are ignored.
+                if (beneficiario == null || img == null) {
                     return;
                 }
-                // Writes a copy of the rotated bitmap; the upload below still sends the original
-                // file at path.
+                // Writes a copy of the rotated, downsampled bitmap; the upload below still sends
+                // the original file at path.
                 storeImage(img);
 
                 preferences = getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
@@ -296,6 +284,80 @@
 
 
     /**
+     * Decodes the photo on an IO thread and shows it; while it loads the progress bar is visible
+     * and the send button ignores taps. An unreadable file shows the unexpected error dialog.
+     */
+    private void carregarFoto(String fotoPath) {
+        progressBarEnvioDocumento.setVisibility(View.VISIBLE);
+        carregamentoFotoDisposable = Single.fromCallable(() -> decodificarFoto(fotoPath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    progressBarEnvioDocumento.setVisibility(View.GONE);
+                    img = bitmap;
+                    imageViewPreviewFoto.setImageBitmap(img);
+                    Log.i("PreviewFotoActivity","img is " +img);
+                }, e -> {
+                    progressBarEnvioDocumento.setVisibility(View.GONE);
+                    Log.e("PreviewFotoActivity", "falha ao carregar a foto", e);
+                    new DialogErroInesperado(this);
+                });
+    }
+
+    /**
+     * Decodes the file downsampled so its longest side is at most TAMANHO_MAXIMO_FOTO and turns it
+     * upright from its EXIF orientation. Throws IOException when the file cannot be decoded.
+     */
+    private static Bitmap decodificarFoto(String fotoPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fotoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Nao foi possivel ler a foto em " + fotoPath);
+        }
+        options.inSampleSize = calcularInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(fotoPath, options);
+        if (bitmap == null) {
+            throw new IOException("Nao foi possivel decodificar a foto em " + fotoPath);
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(fotoPath);
+            // A photo with no orientation tag is read as ORIENTATION_NORMAL.
+            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // exifToDegrees maps the EXIF code, e.g. ORIENTATION_ROTATE_90 gives 90; upright
+            // photos give 0 and are not redrawn.
+            int rotationInDegrees = exifToDegrees(rotation);
+            if (rotationInDegrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.preRotate(rotationInDegrees);
+                Bitmap rotacionado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotacionado != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotacionado;
+            }
+        } catch(IOException ex) {
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Power of two that brings the longest side down to at most TAMANHO_MAXIMO_FOTO, e.g. 4000x3000
+     * gives 2 and 1920x1080 gives 1.
+     */
+    private static int calcularInSampleSize(int largura, int altura) {
+        int inSampleSize = 1;
+        int maiorLado = Math.max(largura, altura);
+        while (maiorLado / inSampleSize > TAMANHO_MAXIMO_FOTO) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Método responsável por armazenar a foto temporária tirada pela câmera
      */
     private void storeImage(Bitmap image) {
@@ -342,6 +404,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a photo load still running so it does not touch the views of a destroyed screen.
+        if (carregamentoFotoDisposable != null) {
+            carregamentoFotoDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key behaves like the retake button instead of simply closing the preview.
         Log.i("RefazerFoto","refazer a foto");
